Confirming a sensor history removal closes the dialog and resets navigation straight away, while the removal itself keeps running in the background. The screen that opened the dialog has no way to learn when the history has actually gone, so it cannot show a confirmation or refresh anything that depends on the removed data. Callers need an optional way to be told once the removal has finished successfully. This should work for both removal variants. Existing callers that do not ask for it must behave exactly as they do today.

The handler builds a coroutine with BuildersKt.launch in the view model's scope, then clears dialogState and calls navGate.reset() without waiting. Variant 0 runs DeleteHistoryAction. Every other variant runs RemoveHistoryAction and also reports DiagnosticsMode.Status with the value 6 through the event logger. In both branches the Job that launch returns is thrown away. Nothing can observe when the removal ends, and the class has no way to pass that information on to whoever constructed it.

The Job is the natural place to hook in. It already reports completion through invokeOnCompletion, and kotlinx.coroutines is already in use here. I will keep the Job each branch gets back and register a handler on it. That handler calls a caller-supplied Function0 only when the completion cause is null, which means the removal body returned normally. If the view model is cleared and the scope cancels the job, or the action throws, the cause is non-null and the callback stays silent. A caller that wants "history removed" feedback should not hear it for a removal that did not happen.

I also thought about moving mutableState.setValue(null) and navGate.reset() into the completion handler, so that the UI waits for the work to finish. That would change what every current caller sees, because the dialog would linger for as long as the removal runs. The header comment also describes the fire-and-forget order. The task asks only for an extra notification, so the immediate clear and reset stay exactly where they are and keep their order in both branches.

To keep existing construction working, the four-argument constructor stays and delegates to a new five-argument one, passing null for the callback. A new public final field, onRemoved, sits beside the others in the same style. Registration lives in one small private helper, watchCompletion, so the two branches do not repeat the null check and the handler lambda. When onRemoved is null the helper returns before touching the job. A handler-free action therefore does exactly what it did before.

The lambda passed to invokeOnCompletion is a Function1 returning Unit.INSTANCE. This mirrors how the file already casts a lambda to Function2 for launch, and it needs imports for kotlinx.coroutines.Job and kotlin.jvm.functions.Function1. The callback is read into a local before the lambda captures it, which matches how invoke() copies its fields into locals first.

There is an ordering edge case. If the scope's dispatcher runs the coroutine body immediately and the body finishes without suspending, the job may already be complete when watchCompletion runs. invokeOnCompletion then calls the handler at once, so the callback fires before dialogState is cleared and before the navigation reset. In the usual case, where the removal suspends on storage work, the callback arrives later, after the screen has already been reset. It probably runs on the scope's dispatcher, because that is where the job completes. Callers should not assume either order relative to the reset, and the header comment should say the callback fires only on successful completion. Nothing prevents a caller from passing the same callback to several actions. Each job gets its own handler, so each successful removal produces one call.

Two examples make this concrete. Take variant 0 built with the old constructor. Today it launches DeleteHistoryAction, sets dialogState to null and resets navigation. With the new lines, onRemoved is null and watchCompletion returns immediately, so the behaviour is the same. Now take variant 2 built with a callback. Today there is no way to attach one. With the new lines it launches RemoveHistoryAction, registers the handler, reports Status with 6, clears the state and resets navigation. When RemoveHistoryAction returns normally, the callback runs exactly once. If the view model is cleared mid-removal, the cause is a cancellation and the callback does not run.

A test should cover both constructors. With the four-argument form, and in every variant, the dialog is cleared and navigation is reset just as before, and nothing else changes. With a callback and a removal that completes, the callback is invoked once for variant 0 and once for a non-zero variant. The event is still reported only for the non-zero variant. Cancelling the scope before the removal finishes must leave the callback uninvoked. A removal that completes synchronously should still produce exactly one call, because invokeOnCompletion handles an already-finished job.

Nothing else in the file needs to change. The variant field, the event-reporting code and the Unit.INSTANCE return values stay as they are. The only new thing a caller can see is the optional constructor parameter, the public field that holds it, and the notification itself.

@@ -3,7 +3,8 @@
  * dialog state and resets navigation. launch returns without waiting, so the dialog state clears
  * and navigation resets while the removal work may still be running. Variant 0 runs
  * DeleteHistoryAction. Any other variant runs RemoveHistoryAction and also reports an event
- * through the app's event logger.
+ * through the app's event logger. An optional completion callback can be supplied; it is invoked
+ * once the removal coroutine finishes normally, and not when it is cancelled or fails.
  */
 package app.sensor.ui;
 
@@ -20,9 +21,11 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import app.nav.NavGate;
 import app.model2.AppModel;
@@ -34,13 +37,20 @@
     public final SensorViewModel viewModel;
     public final NavGate navigator;
     public final MutableState dialogState;
+    public final Function0 onRemoved;
 
     public SensorDeleteAction(SensorViewModel sensorViewModel, NavGate navGate, MutableState mutableState,
             int variant) {
+        this(sensorViewModel, navGate, mutableState, variant, null);
+    }
+
+    public SensorDeleteAction(SensorViewModel sensorViewModel, NavGate navGate, MutableState mutableState,
+            int variant, Function0 onRemoved) {
         this.variant = variant;
         this.viewModel = sensorViewModel;
         this.navigator = navGate;
         this.dialogState = mutableState;
+        this.onRemoved = onRemoved;
     }
 
     @Override
@@ -53,16 +63,18 @@
                 {
                     // Tying the coroutine to the view model's scope keeps it running after this
                     // screen leaves composition and cancels it when the view model is cleared.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(sensorViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(sensorViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (Function2) (scope, cont) -> new DeleteHistoryAction(sensorViewModel).invoke((CoroutineScope) scope, (Continuation) cont));
+                    watchCompletion(job);
                     mutableState.setValue(null);
                     navGate.reset();
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(sensorViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(sensorViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (Function2) (scope, cont) -> new RemoveHistoryAction(sensorViewModel).invoke((CoroutineScope) scope, (Continuation) cont));
+                    watchCompletion(job);
                     // Gets the event logger from the application singleton's model and reports
                     // DiagnosticsMode.Status with the value 6 through reportWithDefaults.
                     TApp app = TApp.instance;
@@ -77,4 +89,20 @@
                 }
         }
     }
+
+    // Invokes onRemoved once the removal job completes normally. A cancelled or failed job
+    // (non-null cause) does not trigger it. If the job has already finished, invokeOnCompletion
+    // runs the handler immediately.
+    private void watchCompletion(Job job) {
+        Function0 callback = this.onRemoved;
+        if (callback == null) {
+            return;
+        }
+        job.invokeOnCompletion((Function1) cause -> {
+            if (cause == null) {
+                callback.invoke();
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
